Registering an ad logger callback from another process returns before the service has handled it. Because sendAdLoggerRequest blocks and register does not, a request sent right after registration can reach the service first and run with no callback in place. Unregistering has the same gap, and a failure in either call never reaches the client. Make both calls return only once the service has finished them, and let exceptions from the service surface to the caller. Clients and services built against today's interface must keep working with updated ones, including clients that still send these calls one-way.

The interface mixes two kinds of call. The class comment says isCompatible and sendAdLoggerRequest block, while register and unregister are one-way. In the proxy, both of the latter pass a null reply and FLAG_ONEWAY to transact, so control returns to the client as soon as the transaction is queued. On the other side, the stub calls the implementation and returns true without writing anything back.

The trouble is ordering. Binder keeps one-way transactions to the same object in order relative to each other, but gives no such promise between a one-way transaction and a blocking one. The blocking one can be picked up by another binder thread while the one-way one is still queued. A registration followed by a request is the natural sequence for this interface, and it is exactly the mix that has no guaranteed order.

Take a remote client that calls registerAdLoggerCallback with handle 7 and a callback, then sendAdLoggerRequest with handle 7. Today the first call returns at once, and the service may run the request while handle 7 still has no callback. Whatever the service wants to report for that request then probably has nowhere to go. With a blocking registration, the first call does not return until the service method for handle 7 has completed, so a request issued afterwards by the same thread cannot get ahead of it.

Unregistering has the mirror problem. The client gets control back while the removal is still pending, so it may tear down its own state and still be called. Waiting for the service method closes the part of that window this file controls. A callback already in flight when the removal runs is a matter for the service, and I don't claim to settle it here.

Errors are the second half. Suppose the implementation throws an IllegalStateException from unregisterAdLoggerCallback for handle 7. Today the proxy returns normally, because there is no reply to carry the failure. Once the call has a reply and the proxy runs readException on it, the client gets the IllegalStateException. That is a visible difference: both methods can now throw the unchecked exceptions that a Parcel is able to carry, where before they were lost.

I considered making sendAdLoggerRequest one-way too, which would put everything in one ordered queue. That cannot work, since it returns a String, and a controller in the program takes that value as its request id. Asking clients to pause or retry after registering would only hide the race. Making the two calls blocking matches how the other two already behave and leaves every method signature alone.

Compatibility between versions needs care, because client and service may be built at different times. The interface token, the handle, the callback binder and their order in the data Parcel stay as they are. A newer client talking to an older stub sends the call without the one-way flag; that stub returns true and leaves the reply empty. Reading an int from an empty Parcel yields 0, which readException treats as no exception, so the call completes normally and still waits for the service method.

The opposite pairing is an older client that still sends FLAG_ONEWAY and passes a null reply. The stub should not assume there is a reply worth writing in that case, so it writes the no-exception marker only when flags does not contain FLAG_ONEWAY. With flags of 0 the test holds and the marker goes out; with flags equal to FLAG_ONEWAY it fails and the reply is left untouched, as today. Those older clients keep the old ordering until they are rebuilt.

Blocking has costs I want to be honest about. The caller's thread now waits for the service method, so a slow implementation delays it. Registrations from different client threads can also arrive concurrently, where one-way delivery to a single binder used to serialise them. The service already receives the other two calls on binder threads, so it probably guards its callback storage, but that still has to be checked. The new reply Parcel also has to be recycled in the same finally block as the data Parcel, so a throw from transact or readException does not leak it.

A test should drive the proxy against a stub behind a binder that is not recognised as local, since a local one bypasses the proxy altogether. It should pin that the service method has finished before register and unregister return, that an IllegalStateException thrown there reaches the caller, and that a null callback still arrives as null. Two more cases cover version skew: a one-way transaction with a null reply is still handled by the stub, and an empty reply is accepted by the proxy. The class comment must change as well, since it describes both calls as one-way.

@@ -3,9 +3,11 @@
  * check, registration and removal of an IAdLoggerCallback under an int handle, and submission of
  * an AdLoggerRequestParcelable that returns a request handle string. Stub unpacks each incoming
  * transaction and dispatches it to the abstract methods the service implements, while Proxy packs
- * the same calls on the client side. isCompatible and sendAdLoggerRequest block and return a value
- * through a reply Parcel. The register and unregister calls are one-way, so the client gets no
- * confirmation or remote exception from them.
+ * the same calls on the client side. Every call made through Proxy blocks until the service has
+ * handled it, so a callback is in place before any request sent after its registration returns.
+ * isCompatible and sendAdLoggerRequest return a value through a reply Parcel, while the register
+ * and unregister calls bring back only the exception marker. Stub still accepts those two as
+ * one-way transactions from older clients, and then leaves the reply alone.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.adlogger;
 
@@ -80,7 +82,11 @@
                     // over its own object and a remote one arrives as a Proxy; a null binder
                     // registers null.
                     this.registerAdLoggerCallback(data.readInt(), IAdLoggerCallback.Stub.asInterface(data.readStrongBinder()));
-                    // One-way, so nothing is written to the reply.
+                    // Older clients send this one-way with no reply Parcel, so the marker is
+                    // written only for a caller that waits for it.
+                    if (0 == (flags & FLAG_ONEWAY)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_sendAdLoggerRequest:
                     data.enforceInterface(descriptor);
@@ -101,6 +107,10 @@
                 case TRANSACTION_unregisterAdLoggerCallback:
                     data.enforceInterface(descriptor);
                     this.unregisterAdLoggerCallback(data.readInt());
+                    // As with registration, a one-way caller gets no reply.
+                    if (0 == (flags & FLAG_ONEWAY)) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
 
@@ -160,6 +170,7 @@
             @Override
             public void registerAdLoggerCallback(int handle, IAdLoggerCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -169,9 +180,16 @@
                     // then passes null to registerAdLoggerCallback.
                     data.writeStrongBinder(null != callback ? callback.asBinder() : null);
 
-                    mRemote.transact(TRANSACTION_registerAdLoggerCallback, data, null, FLAG_ONEWAY);
-
-                } finally {
+                    // Blocking, because Binder does not order a one-way call against a blocking
+                    // one: a following sendAdLoggerRequest could otherwise reach the service
+                    // before the callback is registered.
+                    mRemote.transact(TRANSACTION_registerAdLoggerCallback, data, reply, 0);
+
+                    // An older Stub leaves the reply empty, which reads as no exception.
+                    reply.readException();
+
+                } finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -214,17 +232,22 @@
             @Override
             public void unregisterAdLoggerCallback(int handle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    data.writeInt(handle);
-
-                    // One-way, so the call returns without waiting for the service to remove the
-                    // callback.
-                    mRemote.transact(TRANSACTION_unregisterAdLoggerCallback, data, null, FLAG_ONEWAY);
-
-                } finally {
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    data.writeInt(handle);
+
+                    // Blocking, so the service has finished handling the removal by the time the
+                    // call returns, and it stays in order with the client's other calls.
+                    mRemote.transact(TRANSACTION_unregisterAdLoggerCallback, data, reply, 0);
+
+                    // As in registerAdLoggerCallback, an empty reply reads as no exception.
+                    reply.readException();
+
+                } finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
